When the app opens a link from the scroll container or shareholder screen, the string must already be a perfect URI. A link without a scheme, with a capitalised scheme or with stray spaces around it does not open, and the user sees nothing happen. Such links should open as ordinary web links, treated as https when no scheme is given. Well-formed links and failure recording must stay as they are.

Kinds 20 and 23 in `handleString` do the same job for two fragments: they pass `value` straight to `Uri.parse`, wrap it in a VIEW intent and call `startActivity`. Nothing looks at the string first. Android matches intent schemes case-sensitively, and a URI without a scheme probably matches no activity at all. The resulting exception goes to `recordException`, so the tap or event has no visible effect. Links that people type by hand easily have these flaws, because keyboards capitalise the first letter and many people leave the scheme out.

Take `HOST/page`, with HOST standing for any host name. Today the intent carries exactly `HOST/page`, which has no scheme, so the start most likely fails and is recorded. With the new lines the intent carries `https://HOST/page`, which a browser can handle. Similarly, ` Https://HOST/page` with a leading space goes out unchanged today, while afterwards it is trimmed and its scheme is lower-cased, giving `https://HOST/page`. A string that is already `https://HOST/page` gives the same intent data before and after.

I put the preparation in one private helper, `viewIntent`, because both branches need identical rules and would otherwise drift apart. The branches keep their own fragment casts, and the helper needs only the string. I considered testing `Uri.parse(value).scheme` for null, but Android takes everything before the first colon as the scheme, so `HOST/page?t=10:30` would look as if it had one. A pattern that accepts only legal scheme characters before the colon avoids that, since the slash stops the match. For the case of the scheme, `normalizeScheme` from `Uri` already does what is needed and leaves the host and path alone.

Some inputs deliberately keep their present outcome. A null value still reaches `Uri.parse` and throws there, and an empty string or one starting with a slash gets no prefix because it does not begin with a host name. The helper is called inside `runCatching`, so anything it throws is recorded just like a failed `startActivity`. A host with a port, such as `HOST:8080/page`, still reads as having a scheme. I leave that case alone, because telling it apart from `tel:` followed by digits would take guesswork. Explicit schemes such as `mailto:` are never replaced by https.

Callers construct these collectors with a scope, the fragment and kind 20 or 23, and none of that has to change. A test should capture the started intent for both kinds and check its data for a link without a scheme, a capitalised scheme, surrounding spaces, a colon inside the query and a well-formed link. It should also pin down that a null string starts nothing and does not throw out of `emit`, and that a `tel:` link keeps its scheme.

@@ -373,19 +373,20 @@
                 linkView.setOnClickListener(ClickAction(8, arg as SmsCodeFragment, value))
             }
 
-            // Kinds 20 and 23 open the string with a VIEW intent; any failure, such as no activity
-            // able to handle it, is recorded rather than thrown.
+            // Kinds 20 and 23 open the string with the intent from viewIntent, which tolerates a
+            // missing or capitalised scheme; any failure, such as no activity able to handle it,
+            // is recorded rather than thrown.
             20 -> {
                 val fragment = target as ScrollContainerFragment
                 runCatching {
-                    fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(value)))
+                    fragment.startActivity(viewIntent(value))
                 }.exceptionOrNull()?.recordException()
             }
 
             23 -> {
                 val fragment = target as ShareholderFragment
                 runCatching {
-                    fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(value)))
+                    fragment.startActivity(viewIntent(value))
                 }.exceptionOrNull()?.recordException()
             }
 
@@ -399,6 +400,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the VIEW intent for kinds 20 and 23. Surrounding whitespace is dropped, a link
+     * without a scheme is treated as https, and the scheme is lower-cased because intent filters
+     * match it case-sensitively. A null value throws, so callers wrap this in runCatching.
+     */
+    private fun viewIntent(value: String?): Intent {
+        val link = value?.trim()
+        // Uri.scheme takes everything before the first colon, even one inside a query, so the
+        // scheme is recognised by its legal characters instead.
+        val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+        // Empty text and text starting with a slash do not begin with a host name, so they get
+        // no prefix.
+        val address = if (link.isNullOrEmpty() || link.startsWith("/") || schemePrefix.containsMatchIn(link)) {
+            link
+        } else {
+            "https://$link"
+        }
+        return Intent("android.intent.action.VIEW", Uri.parse(address).normalizeScheme())
     }
 
     /**
